On the overview screen, pressing back while looking at any tab leaves the whole screen, even when the user has only moved to the neighbouring tab from the one the screen opened on. Users who peek at the other list and press back to return lose their place and have to navigate in again. Back should first return to the tab the screen was opened with, and leave the screen only from there. This must respect the tab passed in the navigation arguments, not assume the first one. Opening the screen should look the same as today.

The fragment currently uses the tab argument for one thing: it looks up the tab's index with indexOfTab and hands the result to restorePageState. After that the index is gone. Nothing in these lines remembers which page the screen opened on, and nothing here takes an interest in the back press, so the press goes to whatever handles it outside this code, which is probably the navigation host popping the screen. The pager position plays no part in that decision.

The need follows from how the screen works. It is a single destination holding several lists, and moving between them is not a navigation step, so the back stack knows nothing about it. A user who opens the screen on one list and swipes to the other has, as far as navigation is concerned, not moved at all. Only this fragment knows both the opening page and the current page, so the rule belongs here.

The obvious shortcut would be to return to page 0. That is wrong for this screen, because the comment above the index lookup already says that NEW restores page 1. Someone sent straight to NEW would press back and land on a list they never chose to open. I therefore keep the index computed from args.tab in a local value, startPage, and use it both for opening the pager and for the back rule. The two cannot drift apart, since there is only one lookup.

For the back press I use OnBackPressedCallback with the activity's dispatcher, not a key listener or an override in a base class. The dispatcher has the idea I need built in: a disabled callback is skipped and the next handler gets the press. So the callback starts disabled and is enabled only while the selected page differs from startPage. On the opening page the screen behaves as it does today, without this code having to know how leaving is done. The alternative, a callback that is always enabled and pops the screen itself, would have to duplicate that knowledge.

Keeping the enabled flag right means listening to the pager. The adapter overrides getItemCount, so the pager is probably a ViewPager2, and its page change callback reports the selected position for swipes, tab taps and programmatic changes alike. I register the listener before restorePageState so that it also sees the selection made while opening. It only compares a position with startPage, so repeated reports of the same page are harmless. If the pager restores a different page after the view is recreated, the selection it reports then should enable the callback too; that is worth checking on a device.

Take the screen opened with NEW. Today restorePageState receives 1, the user swipes to page 0, and a back press is not handled by this fragment, so the screen goes away. With the new behaviour startPage is 1, selecting page 0 makes 0 != 1 true and enables the callback, and the press sets currentItem to 1. That selection makes 1 != 1 false, the callback is disabled again, and the next press passes through and leaves. If the screen opens on index 0 instead, being on page 1 is what enables it, and back goes to 0.

Lifetime needs some care. The fragment can outlive its view, and the callback holds the pager, so I add it with viewLifecycleOwner and not with the fragment itself. The dispatcher then removes it when the view is destroyed, and a recreated view registers a fresh one against its own pager. The page listener is held only by the pager and the callback, so it needs no separate unregistering.

Returning sets currentItem and does not call restorePageState again. The plain setter scrolls smoothly, which suits a visible move between neighbouring tabs, while restorePageState stays the way the page is opened. The rest of the surface is untouched: trackingInfo keeps its value, and the fragment gains no constructor parameter, so the injector factory declared for TelleNiaOverviewFragment is unaffected. The header comment describes what the screen does once its view exists, so it should mention the back rule as well.

A test should open the screen with each tab in turn. On the opening page, a back press must not be consumed here. After moving to the other page, the first press must select the opening page and keep the screen, and the second must leave. The NEW case matters most, because it is the one that a hard-coded page 0 would fail. I would also recreate the view while on the other page and press back, to pin down that the callback follows the new pager.

@@ -2,15 +2,18 @@
  * Hosts a pager of card lists with one page per TelleNiaTab value. On attach it injects its
  * dependencies and registers its view model. Once the view exists, it builds the adapter over
  * every tab value, links the toolbar tabs to the pager and opens the page for the tab given in the
- * navigation arguments. The private adapter maps each position to a title and to a list fragment
- * for that tab.
+ * navigation arguments. While another page is selected, a back press returns to that opening page
+ * instead of leaving the screen. The private adapter maps each position to a title and to a list
+ * fragment for that tab.
  */
 package com.ixtafen.tellenia.overview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.ixtafen.core.arch.BaseFragment
 import com.ixtafen.core.arch.BaseFragmentAdapter
 import app.ui.binding4.TabbedPagerBinding
@@ -54,10 +57,21 @@
         val args: TelleNiaOverviewFragmentArgs by navArgs()
         // Every TelleNiaTab value is in the array, so the index is always valid; for example, NEW
         // restores page 1.
-        binding.pager.restorePageState(pagerAdapter.indexOfTab(args.tab))
+        val startPage = pagerAdapter.indexOfTab(args.tab)
+        // Registered before the page is opened, so that the listener sees that selection too.
+        returnToStartPageOnBack(startPage)
+        binding.pager.restorePageState(startPage)
     }
 
     override val trackingInfo: TrackingPage get() = WeldeTorScreens.overviewScreen
+
+    private fun returnToStartPageOnBack(startPage: Int) {
+        val callback = ReturnToStartPageCallback(binding.pager, startPage)
+        binding.pager.registerOnPageChangeCallback(callback.pageListener)
+        // The callback holds the pager, so it must go away with the view and not with the
+        // fragment, which can outlive it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
     private class TelleNiaPagerAdapter(
         private val fragment: TelleNiaOverviewFragment,
@@ -78,4 +92,24 @@
 
         override fun getItemCount() = tabs.size
     }
+
+    // Starts disabled and is enabled only while a page other than startPage is selected. On
+    // startPage itself the back press therefore passes on to the next handler.
+    private class ReturnToStartPageCallback(
+        private val pager: ViewPager2,
+        private val startPage: Int
+    ) : OnBackPressedCallback(false) {
+
+        val pageListener: ViewPager2.OnPageChangeCallback =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position != startPage
+                }
+            }
+
+        override fun handleOnBackPressed() {
+            // Selecting startPage notifies pageListener, which disables this callback again.
+            pager.currentItem = startPage
+        }
+    }
 }
